Volume, repeat mode and audio stream type chosen on PlayMusicClient2 before the playback service reference is attached are silently thrown away. Once the reference arrives, the player runs with whatever it had, and the caller never learns that the choice was lost. A setting made early, or while the reference is detached, should take effect as soon as one is attached, with the latest value winning and each value handed over only once. Playback commands issued without a reference should still be dropped, queries should keep returning their sentinels, and settings made while attached should behave as now.

The client forwards its playback calls to one held reference, conbinder, which stays null until setConbinder runs. The setters for volume, audio stream type and repeat mode use the same guard as play(): if the reference is null, they return. For a command that is defensible, but for a setting it is a bug. The caller states how playback should behave from now on, and the statement vanishes without an error or a return value.

This is easy to run into. One caller in the program obtains the singleton and sets stream type 11 on it, probably as part of its own setup. If the reference is attached later, which is likely when a service has to be bound first, that call reaches nothing. As the code stands, the only cure is for every caller to know when the attachment happens and repeat its settings, yet setConbinder is package-private and none of these setters signals that the value was ignored.

Take setAudioStreamTypeByUser(11) followed by setConbinder(x). Under the present lines the setter finds conbinder null and returns, then setConbinder only stores x, so x never receives 11. Under the new lines the setter stores 11 in pendingAudioStreamType before returning, and setConbinder stores x, sees that it is not null and calls x.b(11). Similarly, setVolume(0.8f) and then setVolume(0.3f) while detached leave nothing behind today; afterwards x gets a single call with 0.3f, because the second value overwrites the first.

I keep the waiting values in three nullable boxed fields rather than in primitives with a marker value. Zero is a perfectly sensible volume, and I have no grounds in this class for declaring any repeat mode or stream type impossible, so null is the only marker that cannot collide with a real request. When handing over I unbox explicitly with intValue() and floatValue(). The reference has several overloads named a and b, and I want the call to resolve exactly as it does in the setters, which pass a plain int or float.

The other option is to queue every call made while detached and replay it, including play() and seek(). I reject that. A play request that fires seconds later, when the user may have moved on, is a surprise, whereas a late volume or repeat mode is still what was asked for. Commands therefore keep being dropped, and the comment in play() has to say that settings are the exception, since it currently describes the guard as shared by every playback method with everything lost.

A second alternative is to remember the last value permanently and reapply it on each attachment. That would also restore settings after a detach and reattach, but it risks overwriting newer state with an old choice: the three-argument play() takes a stream type of its own, so a remembered one could undo it. Clearing each pending field once it has been handed over avoids this. A value set while attached goes straight through and is never recorded, so what happens to it across a later detach is the same as today.

Passing null to setConbinder has to remain a plain detach. The handover runs only for a non-null argument, so values already waiting survive repeated null calls and are delivered when a real reference arrives. Attaching with nothing waiting makes no extra calls on it, so a program that sets everything after attachment sees no difference.

The handover is equivalent to a caller invoking the same setters immediately after the attachment, which is already permitted, so I expect the receiving object to cope. It still has to be checked that the service side accepts these three calls before any track has been loaded. One consequence is that if it rejects a value by throwing, the exception now comes out of setConbinder instead of out of the setter. I hand over the stream type first, then the volume, then the repeat mode, on the assumption that the output channel should be settled before its loudness.

I add no locking. The conbinder field is already a plain field without synchronization, and attachment probably happens on the main thread along with the user's controls. A setter racing with setConbinder from another thread could still leave its value waiting until the next attachment; closing that gap would mean deciding on a threading rule for the whole class, which is a separate question. The class comment also needs correcting, because it says that every playback method does nothing while detached, and it should separate the held settings from those that never depend on the reference.

A test in the same package, with a stand-in for the reference, should pin down that each of the three settings made while detached arrives exactly once after attachment, that the latest value wins, and that a second attachment receives nothing stale. It should also confirm that a volume of 0 is delivered, that setConbinder(null) keeps waiting values, and that play() issued while detached is not replayed.

@@ -4,9 +4,11 @@
  * media-button settings go to b.a() and PlayMusicModuleInit.a(). The only instance comes from an
  * enum holder, so the JVM creates it once, lazily on the first getInstance call, without explicit
  * locking. Nothing can be played until setConbinder has been called from inside this package.
- * Before that, or after it is set back to null, every playback method silently does nothing and
- * every query returns a sentinel: -1 for numbers, false for flags, null for the list. Settings and
- * listener calls do not depend on that reference at all.
+ * Before that, or after it is set back to null, every playback command silently does nothing and
+ * every query returns a sentinel: -1 for numbers, false for flags, null for the list. Volume,
+ * repeat mode and audio stream type set in that state are held and handed over when a reference is
+ * next attached. Picture-size, tone-quality, media-button and listener calls do not depend on that
+ * reference at all.
  */
 package com.rich.player.sdk;
 
@@ -45,17 +47,46 @@
     }
 
     /**
-     * Null until setConbinder is called; every playback method checks it first and drops the call
-     * or returns a sentinel while it is null.
+     * Null until setConbinder is called. While it is null, playback commands are dropped, queries
+     * return a sentinel, and volume, repeat mode and stream type wait in the pending fields below.
      */
     private MediaPlayerService.a conbinder;
 
     /**
+     * Latest values asked for while no binder is attached; null means nothing is waiting.
+     */
+    private Integer pendingAudioStreamType;
+    private Float pendingVolume;
+    private Integer pendingRepeatMode;
+
+    /**
      * Package-private, so only code in com.rich.player.sdk can attach the object all playback
-     * calls go to; passing null detaches it again.
+     * calls go to; passing null detaches it again. Settings made while detached are handed to the
+     * new object here.
      */
     void setConbinder(MediaPlayerService.a conbinder) {
         this.conbinder = conbinder;
+        if (conbinder != null) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Each value is cleared once it is handed over, so a later attach never repeats an old setting.
+     */
+    private void applyPendingSettings() {
+        if (pendingAudioStreamType != null) {
+            conbinder.b(pendingAudioStreamType.intValue());
+            pendingAudioStreamType = null;
+        }
+        if (pendingVolume != null) {
+            conbinder.a(pendingVolume.floatValue());
+            pendingVolume = null;
+        }
+        if (pendingRepeatMode != null) {
+            conbinder.a(pendingRepeatMode.intValue());
+            pendingRepeatMode = null;
+        }
     }
 
 
@@ -84,8 +115,9 @@
     播放操作
      */
     public void play() {
-        // Null guard shared by every playback method: commands issued before setConbinder are lost
-        // without any error or return value telling the caller.
+        // Null guard shared by every playback command: one issued before setConbinder is lost
+        // without any error or return value telling the caller. Only settings such as the volume
+        // are held until a binder is attached.
         if (conbinder == null) {
             return;
         }
@@ -146,6 +178,7 @@
 
     public void setVolume(float volumeVale) {
         if (conbinder == null) {
+            pendingVolume = volumeVale;
             return;
         }
         conbinder.a(volumeVale);
@@ -153,6 +186,7 @@
 
     public void setAudioStreamTypeByUser(int audioStreamTypeByUser) {
         if (conbinder == null) {
+            pendingAudioStreamType = audioStreamTypeByUser;
             return;
         }
         conbinder.b(audioStreamTypeByUser);
@@ -228,6 +262,7 @@
 
     public void setRepeatMode(int repeatMode) {
         if (conbinder == null) {
+            pendingRepeatMode = repeatMode;
             return;
         }
         conbinder.a(repeatMode);
